Three of the global actions declare arguments that no caller can ever fill. Starting an order always sends CarryOut as the hand-off mode. Opening the basket can never carry a transfer disclaimer. Store details can take a store wrapper, but its storeId, storeNumber and isSelecting always go out as empty strings and false. Screens that need a pickup-versus-delivery start, a disclaimer or a selecting store-details view have no way to ask for one. Every declared argument should be settable by chaining on the object the factory returns, the same way setPage and setForwardToCheckout already work. Defaults for arguments left unset must stay as they are.

Each nested action class keeps its arguments in a private HashMap. Presence of a key means "set", and getArguments falls back to a default when the key is missing. The read side is complete for every argument. There are getters, containsKey branches in getArguments, presence-then-value checks in equals, and matching terms in hashCode and toString. The write side is not. For OpenBasketAction, StartOrderAction and three of the four StoreDetailsAction arguments, the map is only ever read. The comments admit it: "StartOrderAction has no setter", "OpenBasketAction has no setter", "only storeWrapper has a setter".

The result is that the set branches in getArguments for transfer_disclaimer, the StartOrderAction handOffMode, storeId, storeNumber and isSelecting can never run. startOrderAction() always produces a bundle whose handOffMode is SelectStoreTab.CarryOut. openBasketAction() always puts a null transfer_disclaimer. storeDetailsAction() always sends storeId "" and storeNumber "". Its isSelecting is always false. The destinations declare these arguments, so some screen presumably wants other values, and today there is no way to send them.

The fix is to give each of these arguments a chaining setter that writes the map under the same key getArguments reads. The pattern is already in the file. ChangeBasketStoreAction.setHandOffMode refuses null and stores the enum. ChangeBasketTimeAction.setForwardToCheckout autoboxes a primitive boolean. StoreDetailsAction.setStoreWrapper stores whatever it is given. Each setter returns this so it chains. I copy those shapes rather than invent a new one. That way equals, hashCode, toString and getArguments need no change: they already handle a present key.

I considered adding factory methods that take the values directly, such as a startOrderAction that receives a mode. That would put arguments in two places and force a choice about which factory is canonical. The file's convention is clear. Required arguments go through the factory and constructor, as with changeHandoffModeAction. Optional arguments go through setters, as with dashboardHomeAction().setPage(...). All the arguments in question have defaults in getArguments, so they are optional, and setters are the right fit. The factories stay as they are. Every existing caller, including NoHistoryViewHolder's startOrderAction(), OrderDetailFragment's openBasketAction() and StoreListActions' storeDetailsAction().setStoreWrapper(...), compiles and behaves exactly as today.

Null handling follows each argument's default. The transfer_disclaimer default is a null string, so the argument is nullable, and setTransferDisclaimer accepts null. The class's equals comment already expects this case: "an unset argument and one set to null are not equal even though both read back as null". With the setter, that case becomes reachable. openBasketAction().setTransferDisclaimer(null) gives the same bundle as an unset action, a null string under transfer_disclaimer. It also has the same hashCode, 961 plus the action id. But equals reports the two as different. That is allowed and matches how the rest of the file treats presence.

StartOrderAction's handOffMode defaults to CarryOut, a non-null enum. So its setter refuses null with the same IllegalArgumentException text that ChangeBasketStoreAction uses: "Argument \"handOffMode\" is marked as non-null but was passed a null value." That makes the comment in its getArguments stale. The comment currently explains how a stored null falls into the Parcelable branch. Once null cannot be stored, the accurate statement is the one ChangeHandoffDeliveryToPickupAction makes: the value is never null, so the branch depends only on the class. I rewrite that comment accordingly.

storeId and storeNumber default to empty strings, not null, so I treat them as non-null and refuse null in their setters. If a null got in, getArguments would write a null string under a key whose destination default is "". That is probably a case the receiving screen does not expect.

isSelecting is a primitive boolean. I name its setter setSelecting so it pairs with the existing isSelecting getter, the way setForwardToCheckout pairs with isForwardToCheckout. The autoboxed value is never null, so the (Boolean) cast and unboxing in getArguments cannot fail.

setStoreWrapper keeps accepting null. Its comment, "Unlike the other setters, null is accepted and stored", is no longer true now that there are more other setters, since setTransferDisclaimer also accepts null. The later getArguments comment about a stored null passing through the Parcelable branch is still true.

Here are two examples. Today storeDetailsAction().setStoreWrapper(w) yields a bundle with storeId "", storeNumber "", storeWrapper w and isSelecting false. With the new setters, storeDetailsAction().setStoreWrapper(w).setStoreId("42").setSelecting(true) yields storeId "42", storeNumber "", storeWrapper w and isSelecting true. getStoreId now returns "42" instead of null. hashCode starts from "42".hashCode(), which is 1662, instead of 0. toString shows storeId=42, isSelecting=true.

For StartOrderAction, startOrderAction() still sends CarryOut and getHandOffMode still returns null. startOrderAction().setHandOffMode(SelectStoreTab.CarryOut) sends the same CarryOut through the set branch, but getHandOffMode now returns CarryOut and the object is not equal to the unset one. For isSelecting, setSelecting(false) and leaving it unset produce the same bundle and the same hash. equals still separates them by key presence, just as ChangeBasketTimeAction's comment describes for forwardToCheckout.

Several comments become false and have to be mended. These are the factory docs for storeDetailsAction, startOrderAction and openBasketAction, and the class docs of OpenBasketAction, StartOrderAction and StoreDetailsAction. Each of them says the argument cannot be set. The new wording says what goes out while the argument is unset and names the setter that changes it. Comments that remain accurate stay untouched. Examples are the map comment in OpenBasketAction, the empty-string note in StoreDetailsAction.getArguments and the hashCode worked examples, which describe the unset case.

Callers are unaffected by default. DashboardOrderNavActions.newBuilder returns a StoreDetailsAction and now also exposes the new setters. BasketFragmentDirections returns changeBasketStoreAction(), whose class is unchanged. No key string changes, so destinations that read these bundles keep working, and no default changes.

Tests should pin down a few things. Each new setter stores under the exact key getArguments writes, so the bundle carries the set value: "42" for storeId, true for isSelecting, the chosen mode for handOffMode, and the given string for transfer_disclaimer. The null-refusing setters throw IllegalArgumentException with the existing message format and leave the map untouched. setTransferDisclaimer(null) makes an action unequal to an unset one while giving an equal bundle and hash. Finally, the unset defaults (CarryOut, a null disclaimer, "" and false) are unchanged, so older call sites keep sending what they send today.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * All four store-details arguments start unset and only the store wrapper can be set
-     * afterwards, so storeId and storeNumber reach the bundle as empty strings and isSelecting as
-     * false.
+     * All four store-details arguments start unset and each can be set afterwards through its own
+     * setter. Any left unset reach the bundle as their defaults: storeId and storeNumber as empty
+     * strings, isSelecting as false and the store wrapper as a null value.
      */
     public static StoreDetailsAction storeDetailsAction() {
         return new StoreDetailsAction();
@@ -127,15 +127,15 @@
     }
 
     /**
-     * StartOrderAction has no setter, so its handOffMode stays unset and the bundle always carries
-     * CarryOut.
+     * handOffMode starts unset and goes out as CarryOut until setHandOffMode is called.
      */
     public static StartOrderAction startOrderAction() {
         return new StartOrderAction();
     }
 
     /**
-     * OpenBasketAction has no setter, so the transfer disclaimer stays unset.
+     * The transfer disclaimer starts unset and goes out as null until setTransferDisclaimer is
+     * called.
      */
     public static OpenBasketAction openBasketAction() {
         return new OpenBasketAction();
@@ -143,9 +143,9 @@
 
 
     /**
-     * Directions to the basket with one optional string argument. Nothing in this class writes the
-     * map, so getTransferDisclaimer returns null and each bundle carries the key with a null
-     * value.
+     * Directions to the basket with one optional string argument that setTransferDisclaimer fills
+     * in. Until it is called, getTransferDisclaimer returns null and the bundle carries the key
+     * with a null value.
      */
     public static class OpenBasketAction implements androidx.navigation.NavDirections {
         /**
@@ -155,6 +155,15 @@
         private final HashMap arguments = new HashMap();
 
         private OpenBasketAction() {
+        }
+
+        /**
+         * Accepts null, matching the null default: a stored null makes the key present, so the
+         * bundle is the same as when unset but equals tells the two apart.
+         */
+        public OpenBasketAction setTransferDisclaimer(String transferDisclaimer) {
+            this.arguments.put("transfer_disclaimer", transferDisclaimer);
+            return this;
         }
 
         public String getTransferDisclaimer() {
@@ -226,13 +235,25 @@
 
 
     /**
-     * Directions to start an order with an optional handOffMode. No method here stores the
-     * argument, so getHandOffMode returns null while getArguments sends SelectStoreTab.CarryOut.
+     * Directions to start an order with an optional handOffMode that setHandOffMode fills in.
+     * Until it is called, getHandOffMode returns null while getArguments sends
+     * SelectStoreTab.CarryOut.
      */
     public static class StartOrderAction implements androidx.navigation.NavDirections {
         private final HashMap arguments = new HashMap();
 
         private StartOrderAction() {
+        }
+
+        public StartOrderAction setHandOffMode(SelectStoreTab handOffMode) {
+            // Null is refused, as in ChangeBasketStoreAction, so a stored handOffMode is never
+            // null.
+            if (handOffMode == null) {
+                throw new IllegalArgumentException("Argument \"handOffMode\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("handOffMode", handOffMode);
+                return this;
+            }
         }
 
         public SelectStoreTab getHandOffMode() {
@@ -249,8 +270,8 @@
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("handOffMode")) {
                 SelectStoreTab handOffMode = (SelectStoreTab) this.arguments.get("handOffMode");
-                // Parcelable is tested first; a null value also takes this branch because casting
-                // null succeeds, so a stored null is written as a null parcelable.
+                // Parcelable is tested first; setHandOffMode refuses null, so the value is never
+                // null here and the branch depends only on whether SelectStoreTab is Parcelable.
                 if (Parcelable.class.isAssignableFrom(SelectStoreTab.class) || handOffMode == null) {
                     bundle.putParcelable("handOffMode", (Parcelable) Parcelable.class.cast(handOffMode));
                 } else {
@@ -478,8 +499,8 @@
     }
 
     /**
-     * Directions with four arguments; only storeWrapper has a setter, so storeId, storeNumber and
-     * isSelecting stay unset and their getters return null, null and false.
+     * Directions with four arguments, each with its own setter; any left unset read back from the
+     * getters as null for storeId, storeNumber and storeWrapper and false for isSelecting.
      */
     public static class StoreDetailsAction implements androidx.navigation.NavDirections {
         private final HashMap arguments = new HashMap();
@@ -493,6 +514,33 @@
          */
         public StoreDetailsAction setStoreWrapper(StoreWrapper storeWrapper) {
             this.arguments.put("storeWrapper", storeWrapper);
+            return this;
+        }
+
+        public StoreDetailsAction setStoreId(String storeId) {
+            // Null is refused, since the bundle default for this argument is an empty string.
+            if (storeId == null) {
+                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("storeId", storeId);
+                return this;
+            }
+        }
+
+        public StoreDetailsAction setStoreNumber(String storeNumber) {
+            // Null is refused, since the bundle default for this argument is an empty string.
+            if (storeNumber == null) {
+                throw new IllegalArgumentException("Argument \"storeNumber\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("storeNumber", storeNumber);
+                return this;
+            }
+        }
+
+        public StoreDetailsAction setSelecting(boolean isSelecting) {
+            // The primitive is autoboxed, so the stored value is never null and the cast-and-unbox
+            // in getArguments cannot fail for values put here.
+            this.arguments.put("isSelecting", isSelecting);
             return this;
         }
 
